The WeChat login test only covers the happy path: the callback carries a valid auth code and the login page finishes with a stored user. Nothing checks what happens when the user backs out of WeChat's auth screen, where the callback arrives with a cancel error and no code. In that case the login page should stay open so the user can try again, and nobody should be stored as logged in. Without a test, a change that finishes the page on any callback, or that tries to exchange a missing code, would go unnoticed.

Today the single test opens the login page from the profile tab and taps the WeChat button, then checks the not-installed toast. It pauses the page and builds a `SendAuth.Resp` whose `code` comes from the stub server for "wx-user-1". It wraps that response in the message fields the SDK's callback handler reads, resolves the package's `wxapi.WXEntryActivity`, runs it, resumes the page, waits for `isFinishing()` and asserts a stored user id. Every response it delivers is a success: `errCode` keeps its default and `code` is always set.

The gap is the cancelled authorisation. The SDK reports it with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. That input is easy to mishandle in a callback handler. It might finish the login page regardless of the error, or pass a null code to the exchange and store a half-filled user. The suite pins down neither outcome, so I want a second test that delivers exactly that response and states what the app should do.

Most of the current test's work is building the callback. That means the bundle with token key, content, SDK version, sender package and checksum, then the intent addressed by name, then the resolve check and the reflective `buildActivity`. Copying those lines into a second test would double the most fragile part of the file. I move them into one private helper, `deliverWeChatResponse(Activity, SendAuth.Resp)`, and call it from both tests. The helper keeps `assertNotNull("WeChat's callback activity is declared", entry)`, so the existing test loses no check. The comments that explained the wrapping, the resolve and the class loading move into the helper's doc comment so they stay true. Typing the first parameter as `Activity` is enough, since only `getPackageName()` and `getPackageManager()` are used, and `Activity` is already imported.

I leave the page-opening steps duplicated in the new test instead of extracting them as well. They are six short statements that touch `app.next` and the presenter. Keeping them inline keeps the success test's shape intact and the change small. The pause before and the resume after delivery also stay in each test, because that ordering is part of what the test says about how WeChat hands control back.

The new test sets `resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL` and leaves `resp.code` null, which is the field's default. `toBundle` writes that as it does any other value. After `login.resume()` there is no completion event to wait for, since nothing should happen, so `AppRule.await` on `isFinishing()` is the wrong tool. Waiting on it would time out on correct behaviour. Instead I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses, then assert `assertFalse(... login.get().isFinishing())`. This needs a new static import of `assertFalse` and an import of `BaseResp` from the SDK's `modelbase` package.

For the stored-user check I cannot simply negate the existing assertion. With nobody logged in, `getUserInfo()` is probably null, and calling `getId()` on it would throw instead of failing cleanly. The assertion therefore accepts either a null user info or a user info with a null id. That matches "nobody is logged in" whichever way `UserManager` represents it.

Concretely, the existing test still delivers a response with `errCode` 0 and `code` equal to `app.server.wechatCode("wx-user-1")`. It still waits for the page to finish and still requires a non-null id. The only difference is that the bundle is built inside the helper. The new test delivers a response with the cancel code and `code` null. It expects `isFinishing()` to be false after the looper idles, and no stored id. Before this change that input was never exercised at all.

One limit is worth stating. Idling the main looper settles work posted to it. If a faulty handler started a background exchange with the null code, the check might run before that exchange lands. The stub server probably issues no user for a null code anyway, and finishing the page would normally happen on the main thread, so the `isFinishing()` assertion is the stronger signal of the two.

@@ -8,6 +8,7 @@
 package cn.teldero.xingyunweather.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -60,10 +62,50 @@
         // so exchanging it logs that user in.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = app.server.wechatCode("wx-user-1");
+        deliverWeChatResponse(top, resp);
+        login.resume();
+
+        // The page finishes once the code has been exchanged and the user saved, so the user check
+        // runs after this wait.
+        AppRule.await(() -> login.get().isFinishing());
+        assertTrue(UserManager.getInstance(top).getUserInfo().getId() != null);
+    }
+
+    @Test
+    public void aCancelledWeChatAuthKeepsTheLoginPageOpen() throws Exception {
+        TopActivity top = app.start().get();
+        top.binding.tabHost.setCurrentTabByTag("profile_tab");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ProfileFragment) top.getSupportFragmentManager().findFragmentByTag("profile_tab")).presenter.onLoginClick(null);
+        ActivityController<LoginActivity> login =
+                Robolectric.buildActivity(LoginActivity.class, app.next(LoginActivity.class)).setup();
+        login.get().presenter.onWechatLoginClick(null);
+
+        // The user backs out of WeChat's auth screen: the response carries the cancel code and no
+        // auth code, so there is nothing to exchange with the server.
+        login.pause();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        deliverWeChatResponse(top, resp);
+        login.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page stays open so the user can try again, and nobody is stored as logged in.
+        assertFalse("the login page stays open after a cancelled auth", login.get().isFinishing());
+        assertTrue(UserManager.getInstance(top).getUserInfo() == null
+                || UserManager.getInstance(top).getUserInfo().getId() == null);
+    }
+
+    /**
+     * Runs the package's wxapi.WXEntryActivity with the given auth response. The response bundle is
+     * wrapped with the message fields the SDK's callback handler reads: token key, content, SDK
+     * version, sender package and checksum. The intent is addressed by name; resolving it first
+     * fails with a clear message if the manifest does not declare that activity, and the class is
+     * loaded from the resolved name, so the test does not compile against the callback activity.
+     */
+    private static void deliverWeChatResponse(Activity top, SendAuth.Resp resp) throws Exception {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        // The response bundle is wrapped with the message fields the SDK's callback handler reads:
-        // token key, content, SDK version, sender package and checksum.
         String content = "weixin://sendresp";
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
         extras.putString("_mmessage_content", content);
@@ -71,20 +113,10 @@
         extras.putString("_mmessage_appPackage", "com.tencent.mm");
         extras.putByteArray("_mmessage_checksum",
                 com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        // The intent is addressed by name to the package's wxapi.WXEntryActivity. Resolving it
-        // first fails with a clear message if the manifest does not declare that activity.
         Intent callback = new Intent().setClassName(top.getPackageName(), top.getPackageName() + ".wxapi.WXEntryActivity")
                 .putExtras(extras);
         ResolveInfo entry = top.getPackageManager().resolveActivity(callback, 0);
         assertNotNull("WeChat's callback activity is declared", entry);
-        // The class is loaded from the resolved name, so the test does not compile against the
-        // callback activity.
         Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), callback).setup();
-        login.resume();
-
-        // The page finishes once the code has been exchanged and the user saved, so the user check
-        // runs after this wait.
-        AppRule.await(() -> login.get().isFinishing());
-        assertTrue(UserManager.getInstance(top).getUserInfo().getId() != null);
     }
 }
